On the empty-state page the repeat button can only be shown or hidden. Its label is whatever the state_empty layout says, and nothing lets a screen give it its own action. Screens that want a specific button, such as "Reload" on one list or "Pick a font" on another, must dig into the load layout themselves and repeat the check on the current callback. They should be able to set the repeat button's label and click action the same safe way the existing helpers work, and show a fully set-up button in one call.

The class holds a handful of static helpers that reach into the empty-state page through a LoadService. Each one follows the same pattern. It checks that the service is not null and that its current callback is EmptyCallback, then looks up a view by id, null-checks it and changes one property. The whole body sits in a try with an empty catch. For the repeat button there is exactly one helper, setTextViewVisible, which switches tv_repeat between VISIBLE and GONE.

That is the gap. The button is a TextView, so its label is fixed by the layout, and nothing attaches a click action to it. A screen that wants a visible, meaningful button therefore has to call getLoadLayout().findViewById(R.id.tv_repeat) itself. It then has to repeat the callback check, or risk touching a view that belongs to another state or is not there at all. Callers already use these helpers from two places, with plain text through setEmptyText, and with a colour from one activity. A screen that wants a button with its own wording would reasonably expect a sibling helper next to the text helpers.

I want three public entry points. setRepeatText changes only the label and leaves visibility alone, matching setEmptyText, which also leaves visibility alone. setRepeatClickListener gives the button its own View.OnClickListener. showRepeat sets the label, attaches the listener and makes the button visible in one call, because that is the common case and three calls in a row invite mistakes in ordering.

All of these, plus the existing setTextViewVisible, need the same lookup: pass the callback check, then find tv_repeat. I don't want to copy the long three-part condition into every new method. So I extract a private findRepeatView(LoadService) that runs exactly that condition and returns the TextView, or null when the check fails. setTextViewVisible switches to it, which keeps its behaviour the same. The condition is unchanged, the id is unchanged, and the VISIBLE/GONE branches stay as they are inside the same try/catch. The helper itself does not catch anything. Every caller already wraps its body in the try with an empty catch, so an exception from getLoadLayout or findViewById is still swallowed where it always was.

I considered one generic helper that takes an id and a lambda and would serve all five setters. That would touch methods unrelated to the repeat button and change the file's shape for no gain to this feature. The extracted lookup is scoped to tv_repeat only, and the empty_tv and empty_layout helpers stay exactly as written.

Clearing the listener needs care. On Android, View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A button whose listener was set once and later cleared would stay clickable and keep eating taps. Those taps probably would otherwise reach the page underneath, which is likely where the LoadSir retry handling lives; that still has to be checked in Callback. So when the listener is null I call setOnClickListener(null) and then setClickable(false). A null listener then means the button does nothing itself and lets the tap fall through. I state that in the method comment so it is not a surprise.

showRepeat is built only from the public helpers: setRepeatText, then setRepeatClickListener, then setTextViewVisible(service, true). Each of those does its own check and catch, so showRepeat needs no try of its own. If the empty state is not the current callback, all three return without changes and showRepeat does nothing. Making the button visible last means that whenever it does appear, it already carries the new label and action.

Now some concrete cases. Say the empty page is showing and a screen calls setRepeatText(service, "Reload"). Today there is no such call. The screen would have to find tv_repeat by hand, and setTextViewVisible(service, true) would just reveal the layout's default label. With the new helper the button reads "Reload", and its visibility is whatever it was before, GONE if it was hidden. Now say the loading state is showing instead, so getCurrentCallback() is some other class, and the screen calls showRepeat(service, "Reload", listener). findRepeatView returns null in each helper, so nothing is touched. That matches how setEmptyText behaves in the same situation today.

A second case covers the listener. Calling setRepeatClickListener(service, l) while the empty page shows sets l on tv_repeat and, through the platform, makes it clickable. A tap then runs l. Calling setRepeatClickListener(service, null) afterwards clears l and sets clickable to false, so the button no longer intercepts taps.

Edge cases follow the existing rules. A null service fails the first part of the condition. A layout without tv_repeat gives findViewById a null, which the null check skips. A null text passed to setRepeatText ends up as setText(null), which TextView shows as empty; I leave that as the platform behaves, the same as setEmptyText does with a null string. Existing callers are untouched: setEmptyText in both overloads, getMainView, setEmptyBgColor and setEmptyTextDrawableTop keep their bodies, and setTextViewVisible keeps its signature and results.

The class header describes what the helpers can change and promises the callback check before any id is resolved. I update the list of what the repeat button helpers can change to include the label and click action. The rest of the header stays true, since findRepeatView runs the check before findViewById. The onCreateView comment already requires tv_repeat in the layout, so it needs no change.

A test should pin down a few things. setRepeatText changes the label without changing visibility. showRepeat leaves the button VISIBLE with the given label and a working listener. Clearing the listener leaves tv_repeat non-clickable. With another callback current, none of the three helpers alters tv_repeat's text, clickability or visibility.

@@ -1,9 +1,9 @@
 /*
  * Defines the default empty-state page, inflated from state_empty, with static helpers that change
- * its text, background, top icon and repeat-button visibility through a LoadService. Before
- * resolving any id, every helper checks that the service's current callback is this class. When
- * the service is null or another state is showing, the setters return without changes and
- * getMainView returns null. Exceptions raised inside a helper are caught and dropped.
+ * its text, background, top icon and repeat button (visibility, label and click action) through a
+ * LoadService. Before resolving any id, every helper checks that the service's current callback
+ * is this class. When the service is null or another state is showing, the setters return without
+ * changes and getMainView returns null. Exceptions raised inside a helper are caught and dropped.
  */
 package com.veldevik.app.view.loadSir;
 
@@ -94,18 +94,66 @@
     public static void setTextViewVisible(LoadService service, boolean isVisible){
         // The false branch uses GONE, so the hidden button collapses and frees its layout space.
         try {
-            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == EmptyCallback.class){
-                TextView tv_repeat = service.getLoadLayout().findViewById(R.id.tv_repeat);
-                if(tv_repeat != null){
-                    if(isVisible){
-                        tv_repeat.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_repeat.setVisibility(View.GONE);
-                    }
+            TextView tv_repeat = findRepeatView(service);
+            if(tv_repeat != null){
+                if(isVisible){
+                    tv_repeat.setVisibility(View.VISIBLE);
+                }else {
+                    tv_repeat.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Changes the label of the repeat button; its visibility is left as it is.
+     */
+    public static void setRepeatText(LoadService service, String text){
+        try {
+            TextView tv_repeat = findRepeatView(service);
+            if(tv_repeat != null){
+                tv_repeat.setText(text);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Gives the repeat button its own click action. Null removes the action and leaves the button
+     * unclickable, so a tap falls through to the page underneath.
+     */
+    public static void setRepeatClickListener(LoadService service, View.OnClickListener listener){
+        try {
+            TextView tv_repeat = findRepeatView(service);
+            if(tv_repeat != null){
+                tv_repeat.setOnClickListener(listener);
+                if(listener == null){
+                    tv_repeat.setClickable(false);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sets the label and click action of the repeat button, then shows it.
+     */
+    public static void showRepeat(LoadService service, String text, View.OnClickListener listener){
+        setRepeatText(service, text);
+        setRepeatClickListener(service, listener);
+        setTextViewVisible(service, true);
+    }
+
+    /**
+     * Returns tv_repeat once the check on the current callback passes, null otherwise.
+     * Exceptions are left to the calling helper, which catches them.
+     */
+    private static TextView findRepeatView(LoadService service){
+        if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == EmptyCallback.class){
+            return service.getLoadLayout().findViewById(R.id.tv_repeat);
+        }
+        return null;
     }
 
 
